On the main tab screen, tapping the second or third tab shows the "not open yet" toast but leaves that tab's button checked. The fragment from the first tab is still on screen, so the selection and the content no longer match. The first tab then looks unselected, and tapping it again rebuilds its fragment for no reason. Also, when the activity is recreated, for example on rotation, the first tab's fragment is thrown away and replaced with a fresh one, so its state is lost. Unavailable tabs should snap the selection back, and the shown fragment should survive recreation.

Today `onCheckedChanged` loops over the radio group's children to find the index of the checked id. If the index is 1 or 2 it shows the toast and returns. Otherwise it begins a transaction, replaces `main_ll` with `views.get(i)` and commits. The early return is the weak spot. By the time the listener runs, the RadioGroup has already moved its checked id to the tapped button. Returning without doing anything leaves that unavailable button checked while the first tab's fragment stays on screen.

Take the case where tab 0 is shown and the user taps tab 1. Under the present lines the toast appears, button 1 stays checked and `main_ll` still holds the `FragmentPerfmance` instance. Tapping tab 2 gives the toast again, and button 2 is now checked. Tapping tab 0 then runs a fresh transaction that replaces `main_ll` with the same `views.get(0)` it already holds. Nothing ever records which tab is actually on screen, so the code cannot tell that this last step is a no-op, and it cannot put the selection back.

I want the activity to track the index of the tab whose fragment fills `main_ll`. I will keep it in a `currentTab` field that starts at -1 because nothing is shown before the first check. With that index, a tap on an unavailable tab can show the toast and then call `radioGroup.check` with the id of the child at `currentTab`. The selection then lands back where the content is. If nothing has been shown yet, I clear the check instead.

Calling `check` from inside the listener re-enters `onCheckedChanged` synchronously with the id of the tab already shown. I first thought of a flag to suppress that nested call. It is not needed if the listener returns early whenever the resolved index equals `currentTab`, and that guard also covers the wasted transaction in the example above. With `clearCheck` the nested call arrives with id -1, the lookup finds no child, and the index is -1. The same early return handles it. One guard is simpler than a flag that has to be set and reset around every revert.

The hardcoded `i == 1 || i == 2` sits apart from where the fragments are created in `init`. Whether a tab can open belongs next to its fragment. I will add a small helper that adds the fragment to `views` and an open flag to a parallel `tabOpen` list in one call. Index i of both lists then still belongs to the radio button at child index i, as the existing field comment says. `init` declares the first tab open and the other two closed. The listener asks `tabOpen.get(index)` instead of comparing against literal indices. The toast text stays exactly "暂未开放 敬请期待" and still goes through `mdialog.showToast`.

The child lookup moves into its own helper that returns -1 when no child has the id. The transaction moves into a `showTab` method that records `currentTab` after committing. That keeps `onCheckedChanged` to one lookup, one guard, the closed-tab branch and the show call. I also make the guard reject an index at or beyond `views.size()`. A layout with more buttons than fragments then does nothing instead of throwing from `views.get`.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always runs `init`, which builds new fragment instances and checks the first button. The support fragment manager probably restores the fragment that was in `main_ll` before `onCreate` returns. The check then triggers a `replace` with a brand-new `FragmentPerfmance`, which destroys the restored one and loses whatever it held.

To fix that I pass `savedInstanceState` into `init`. When it is non-null, I ask `manager.findFragmentById(R.id.main_ll)` for the fragment already there. `manager` is probably the support `FragmentManager` from the base class, since its `beginTransaction` returns the support `FragmentTransaction` the field is declared as. If the found fragment is a `FragmentPerfmance`, I put it into `views` at index 0 in place of the fresh one and set `currentTab` to 0.

The `check` on the first button that follows still fires the listener on a freshly inflated group. The listener now sees index 0 equal to `currentTab` and returns, so the restored fragment is left alone. I limit the reuse to the first tab because it is the only one that can ever be shown while the other two stay closed. Restoring anything else would be guessing.

I considered switching from `replace` to adding all fragments once and toggling them with show and hide. That would also keep state between tabs. But only one tab can open today, and show/hide brings its own duplicate-fragment problem on recreation unless every fragment is tagged and looked up again. Keeping `replace` and reusing the restored fragment solves the real loss with much less machinery. The comment in `init` about `check` loading fragment 0 is no longer true after recreation, so I will rewrite it, along with the class header that describes what the closed tabs do.

Nothing outside this class needs to change. `onBirth` and the double-back `onKeyDown` are untouched. Other code only starts the activity with a plain intent, so `savedInstanceState` is null there and the first launch behaves as before. `FragmentPerfmance` is created, `check` on child 0 fires the listener, index 0 differs from `currentTab` of -1 and is open, and `showTab(0)` replaces `main_ll` and sets `currentTab` to 0.

With the new lines, the earlier example goes like this. Tab 0 is shown and `currentTab` is 0. Tapping tab 1 resolves index 1, which is closed, so the toast shows and button 0 is checked again. The nested listener call resolves index 0 equal to `currentTab` and returns, and no transaction runs. Tapping tab 2 behaves the same. Because button 0 is checked again, the user never needs to tap it to get back, so the redundant `replace` from before cannot happen.

A test should launch the activity and check button 1. It should then assert that the group's checked id is the first child's id again, that `main_ll` still holds the same fragment instance, and that the toast was shown. A second test should recreate the activity and assert that the fragment in `main_ll` is the instance that was there before recreation, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Main screen where a RadioGroup picks which fragment fills main_ll. init creates three fragments,
  * one per radio button by index; choosing the first swaps in its fragment, while the other two
- * only show a toast. Back must be pressed twice within two seconds to finish the activity.
+ * only show a toast and put the selection back on the tab being shown. After recreation the
+ * fragment restored into main_ll is kept. Back must be pressed twice within two seconds to finish
+ * the activity.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -35,6 +37,14 @@
 	 * Index i belongs to the radio button at child index i.
 	 */
 	List<Fragment> views = new ArrayList<Fragment>();
+	/**
+	 * Whether the tab at child index i can be opened; index i matches views.
+	 */
+	List<Boolean> tabOpen = new ArrayList<Boolean>();
+	/**
+	 * Child index of the tab whose fragment fills main_ll; -1 until one is shown.
+	 */
+	int currentTab = -1;
 
 	LinearLayout main_ll;
 	RadioGroup radioGroup;
@@ -49,40 +59,78 @@
 		ViewGroup vg = ViewTool.inflateLayoutPixels(this,
 				R.layout.layout_tab_main, width, height);
 		setContentView(vg);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
-		views.add(new FragmentPerfmance());
-		views.add(new FragmentHome());
-		views.add(new FragmentHome());
+		addTab(new FragmentPerfmance(), true);
+		// the second and third tabs are not available yet
+		addTab(new FragmentHome(), false);
+		addTab(new FragmentHome(), false);
 		this.main_ll = (LinearLayout) findViewById(R.id.main_ll);
 		radioGroup = (RadioGroup) findViewById(R.id.rg);
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old first-tab fragment
+			// back into main_ll; keep it instead of replacing it with a fresh one.
+			Fragment restored = manager.findFragmentById(R.id.main_ll);
+			if (restored instanceof FragmentPerfmance) {
+				views.set(0, restored);
+				currentTab = 0;
+			}
+		}
 		// The listener is set before the first button is checked, so that check runs
-		// onCheckedChanged and loads fragment 0.
+		// onCheckedChanged and loads fragment 0, unless a restored fragment is already shown.
 		radioGroup.setOnCheckedChangeListener(this);
 		radioGroup.check(radioGroup.getChildAt(0).getId());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (group == radioGroup) {
-			for (int i = 0; i < radioGroup.getChildCount(); i++) {
-				if (radioGroup.getChildAt(i).getId() == checkedId) {
-					// the second and third tabs are not available yet
-					if (i == 1 || i == 2) {
-						mdialog.showToast("暂未开放 敬请期待");
-						return;
-					}
-					ft = manager.beginTransaction();
-					// A new transaction each time; replace drops whichever fragment main_ll held.
-					ft.replace(R.id.main_ll, views.get(i));
-					ft.commit();
-					break;
-				}
+		if (group != radioGroup) {
+			return;
+		}
+		int index = indexOfTab(checkedId);
+		// Also ignores the call caused by putting the selection back on currentTab.
+		if (index < 0 || index >= views.size() || index == currentTab) {
+			return;
+		}
+		if (!tabOpen.get(index)) {
+			mdialog.showToast("暂未开放 敬请期待");
+			restoreCheck();
+			return;
+		}
+		showTab(index);
+	}
+
+	private void addTab(Fragment fragment, boolean open) {
+		views.add(fragment);
+		tabOpen.add(open);
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void restoreCheck() {
+		if (currentTab < 0) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(radioGroup.getChildAt(currentTab).getId());
+		}
+	}
+
+	private void showTab(int index) {
+		ft = manager.beginTransaction();
+		// A new transaction each time; replace drops whichever fragment main_ll held.
+		ft.replace(R.id.main_ll, views.get(index));
+		ft.commit();
+		currentTab = index;
 	}
 
 	public void onBirth(View view) {
